The message keys for OLAP analysis failures are plain strings that have to match entries in the "messages" resource bundle, but nothing checks that they do. A mistyped or forgotten entry, or a bundle missing from the deployment, stays unnoticed until some OLAP operation fails, which is when the text is needed most.

Log a warning when the message class loads, naming each key that has no text for the default locale, and a single warning with the cause if the bundle itself cannot be loaded. The check must never stop the class from loading, and the existing keys and localizer must keep working as they do now.

Each constant here ties a Java name to a string such as "error.connectionToOlapSourceFailed", and that string is only useful if the resource bundle has an entry under it. The present lines build the key object and go no further. The constructor passes the qualified bundle name to its superclass, and nothing in these lines compares the two sides. A typo in a key, or an entry lost from the properties file, therefore goes unremarked.

The timing makes this worse than an ordinary typo. All of these messages describe failures: a connection that did not open, a cube that could not be fetched, levels or measures that could not be read. OlapUniverseHelper builds its log text from these keys, and OlapUniverseHelperException passes them to its superclass. So a missing entry comes to light only when something else has already gone wrong, and it probably spoils the very text somebody needs to diagnose that first problem. I want the mismatch reported early and on its own.

The natural moment is class initialisation, because every key is created there. I route each constant through one small private factory that looks the string up in the bundle, logs a warning if it is absent, and then returns the same DefaultMessageKey with the same 0 as before. The alternative is a static block at the bottom with a list of key strings to verify, but that repeats all eleven strings and a new constant could easily be left off the list. With the factory, declaring a key in the same way as its neighbours is enough to have it checked.

Another option is to ask the localizer instance itself whether it can resolve a key. I don't know that it offers such a query without producing a message, and probing it by catching whatever it throws would be guesswork. The standard ResourceBundle class answers the question directly with containsKey, which also consults parent bundles, so a text present only in the base file still counts as found for a more specific locale. I obtain the bundle name from the same getBundleQualifiedName call that the constructor uses, so the check and the localizer start from the same name.

Static initialisation order matters. Java runs static initialisers from top to bottom, so the logger has to come before the bundle, whose loading may log, and both have to come before the first key. I put them directly below BUNDLE_NAME, ahead of INSTANCE, and say in the comment on the bundle field that it must stay above the keys. If someone moved it below them, the factory would see null and silently skip the check, which is an easy mistake to make without that remark.

The check must not become a new way to fail. An exception escaping a static initialiser would surface as ExceptionInInitializerError and make every key unusable, which is far worse than a missing text. ResourceBundle.getBundle signals an absent bundle with MissingResourceException, so I catch that, log one warning with the qualified name, the default locale and the exception, and leave the field null. The factory then skips the per-key lookup, because eleven further warnings would only repeat that the bundle is gone.

Take "error.cubeFromOlapSourceFailed" with a bundle that has no such entry. Under the present lines the constant is created and nothing is logged. Under the new ones the same kind of key object is created, and the log also gains "No text for message key error.cubeFromOlapSourceFailed in bundle messages for default locale en_US" when the default locale is en_US. If the entry exists, containsKey returns true, nothing is logged and the result is the same as today.

The locale is the JVM default at load time. That suits the known use, since OlapUniverseHelper passes Locale.getDefault() when it builds its messages. It does not check every translation, and a default locale changed later is not checked again. I accept this: the aim is to expose a broken deployment, and testing all translations belongs in a build. I choose the warning level because the application can still run, but the finding should show under a usual logging setup.

For callers, the constants keep their names, their MessageKey type and their arguments, and getLocalizer is not involved. The visible differences are the possible warnings and the bundle being read when the class loads. The comment on BUNDLE_NAME says that the name is qualified in the constructor, which would no longer be the whole story, so I extend it. One thing still has to be checked: that the localizer looks up the key string exactly as written. If it adds a prefix or suffix, the warnings would be false alarms.

A test should attach a handler to the logger named after the class, load the class with the shipped bundle and expect no warnings, which also guards the properties file against future omissions. Loading it through a class loader that hides one entry should give exactly one warning naming that key, and hiding the whole bundle should give one warning carrying the exception. In both cases the constants should still be non-null.

@@ -1,4 +1,10 @@
 package com.torvevia.mds.services.helpers;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -11,9 +17,16 @@
 public final class Messages extends DefaultLocalizer
 {
     /**
-     * Base name of the resource bundle, qualified by this class's package in the constructor.
+     * Base name of the resource bundle, qualified by this class's package in the constructor and for the check of the keys.
      */
     private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
+    /**
+     * Bundle the message keys are checked against, null if it cannot be loaded. Must stay above the keys.
+     */
+    private static final ResourceBundle CHECKED_BUNDLE = findCheckedBundle();
 
     private static final Messages INSTANCE = new Messages();
 
@@ -36,57 +49,86 @@
     }
 
     /**
+     * Loads the bundle for the default locale. A failure is only logged, so that this class can still be loaded.
+     */
+    private static ResourceBundle findCheckedBundle()
+    {
+        String bundleName = DefaultLocalizer.getBundleQualifiedName(Messages.class, BUNDLE_NAME);
+        try
+        {
+            return ResourceBundle.getBundle(bundleName, Locale.getDefault(), Messages.class.getClassLoader());
+        }
+        catch (MissingResourceException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot load message bundle " + bundleName + " for default locale " + Locale.getDefault(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a message key and logs a warning if the bundle has no text for it.
+     */
+    private static MessageKey checkedKey(String key)
+    {
+        if (CHECKED_BUNDLE != null && !CHECKED_BUNDLE.containsKey(key))
+        {
+            LOGGER.warning("No text for message key " + key + " in bundle " + BUNDLE_NAME + " for default locale " + Locale.getDefault());
+        }
+        return new DefaultMessageKey(key, 0);
+    }
+
+    /**
      * Message for a failed connection to an OLAP source
      */
-    public static final MessageKey CONNECTION_TO_OLAP_SOURCE_FAILED = new DefaultMessageKey("error.connectionToOlapSourceFailed", 0);
+    public static final MessageKey CONNECTION_TO_OLAP_SOURCE_FAILED = checkedKey("error.connectionToOlapSourceFailed");
 
     /**
      * Message for an error while getting a cube from an OLAP source
      */
-    public static final MessageKey CUBE_FROM_OLAP_SOURCE_FAILED = new DefaultMessageKey("error.cubeFromOlapSourceFailed", 0);
+    public static final MessageKey CUBE_FROM_OLAP_SOURCE_FAILED = checkedKey("error.cubeFromOlapSourceFailed");
 
     /**
      * Message for an error during cube analysis
      */
-    public static final MessageKey DIMENSIONS_FROM_CUBE_FAILED = new DefaultMessageKey("error.dimensionsFromCubeFailed", 0);
+    public static final MessageKey DIMENSIONS_FROM_CUBE_FAILED = checkedKey("error.dimensionsFromCubeFailed");
 
     /**
      * Message for an error during cube analysis
      */
-    public static final MessageKey MEASURE_GROUPS_FROM_CUBE_FAILED = new DefaultMessageKey("error.measureGroupsFromCubeFailed", 0);
+    public static final MessageKey MEASURE_GROUPS_FROM_CUBE_FAILED = checkedKey("error.measureGroupsFromCubeFailed");
 
     /**
      * Message for an error during cube analysis
      */
-    public static final MessageKey PROMPTS_FROM_CUBE_FAILED = new DefaultMessageKey("error.promptsFromCubeFailed", 0);
+    public static final MessageKey PROMPTS_FROM_CUBE_FAILED = checkedKey("error.promptsFromCubeFailed");
 
     /**
      * Message for an error during dimension analysis
      */
-    public static final MessageKey HIERARCHIES_FROM_DIMENSION_FAILED = new DefaultMessageKey("error.hierarchiesFromDimensionFailed", 0);
+    public static final MessageKey HIERARCHIES_FROM_DIMENSION_FAILED = checkedKey("error.hierarchiesFromDimensionFailed");
 
     /**
      * Message for an error during hierarchy analysis
      */
-    public static final MessageKey PROPERTIES_FROM_HIERARCHY_FAILED = new DefaultMessageKey("error.propertiesFromHierarchyFailed", 0);
+    public static final MessageKey PROPERTIES_FROM_HIERARCHY_FAILED = checkedKey("error.propertiesFromHierarchyFailed");
 
     /**
      * Message for an error during hierarchy analysis
      */
-    public static final MessageKey LEVELS_FROM_HIERARCHY_FAILED = new DefaultMessageKey("error.levelsFromHierarchyFailed", 0);
+    public static final MessageKey LEVELS_FROM_HIERARCHY_FAILED = checkedKey("error.levelsFromHierarchyFailed");
 
     /**
      * Message for an error during hierarchy analysis
      */
-    public static final MessageKey SETS_FROM_HIERARCHY_FAILED = new DefaultMessageKey("error.setsFromHierarchyFailed", 0);
+    public static final MessageKey SETS_FROM_HIERARCHY_FAILED = checkedKey("error.setsFromHierarchyFailed");
 
     /**
      * Message for an error during hierarchy level analysis
      */
-    public static final MessageKey PROPERTIES_FROM_LEVEL_FAILED = new DefaultMessageKey("error.propertiesFromLevelFailed", 0);
+    public static final MessageKey PROPERTIES_FROM_LEVEL_FAILED = checkedKey("error.propertiesFromLevelFailed");
 
     /**
      * Message for an error during measure group analysis
      */
-    public static final MessageKey MEASURES_FROM_GROUP_FAILED = new DefaultMessageKey("error.measuresFromGroupFailed", 0);
+    public static final MessageKey MEASURES_FROM_GROUP_FAILED = checkedKey("error.measuresFromGroupFailed");
 }
